The share management endpoints for cancelling or quitting a share, and for sharing to friends or groups, each spell out their whole URL by hand. The same root, operation segments and placeholder endings are retyped from method to method. Some path arguments are also named differently from the placeholder they fill: the String form of cancelShare calls its local index channelNo. Please remove this repetition, so that a shared piece of a path lives in one place and argument names match their placeholders. HTTP methods, resulting URLs, method names, parameter types and return types must stay exactly as they are.

Eight methods in this interface talk to the share management service: two cancelShare overloads, quitShare, addShareFriend, two addShareFriendModify overloads, createAndShareToGroup and shareToGroup. Each carries a complete path literal in its annotation, and every one of those literals starts with /v3/sharemng and contains /{subSerial}/ followed by either {channelNo} or {localIndex}. The pieces that actually distinguish one endpoint from another are short, and they sit in the middle of long strings that otherwise look alike.

The overload pairs show the problem best. The int form of cancelShare and the String form differ in two spots only: the String form has an extra /resource segment after the root, and its last placeholder is localIndex and not channelNo. The two addShareFriendModify overloads differ in the same two spots. That is a rule of this API, but today a reader has to compare long literals character by character to discover it, and nothing keeps the pairs in step if one of them is touched.

The placeholder names are repeated a second time in the @Path annotations. Retrofit matches the two by name when it parses the method, so a misspelled @Path value compiles without complaint and fails only when that method is first used at run time, or at creation if eager validation is on. With eight methods taking two path arguments each, that is sixteen hand-typed names that must agree with the URLs above them.

The Java argument names add their own confusion. In the String overload of cancelShare the argument filling localIndex is called channelNo, and the class comment spends a whole sentence warning about it. Both cancelShare forms call the serial deviceSerial, the group methods call it serial, and quitShare and the friend methods call it subSerial, though every one of them fills the same placeholder. If I am tidying the paths, leaving those mismatches would keep the part that misleads people most.

My approach is to name the shared pieces as constants on the interface and compose each annotation from them. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, which is exactly what an annotation argument requires. The compiler folds the concatenation, so Retrofit reads the same finished string from the annotation as it does now, and nothing is computed at call time.

I split the pieces along the lines the URLs already follow. There are two roots, SHARE_ROOT and RESOURCE_ROOT, the second built from the first. There are two endings, BY_CHANNEL and BY_LOCAL_INDEX, built from the three placeholder names. Between them sit the operation segments that occur more than once: CANCEL_SHARE, SHARE_TO_USER, SHARE_TO_GROUP and the trailing MODIFY. The quit segment occurs in a single method, so it stays a literal inside that annotation; a constant for it would add a name without removing any repetition.

With that, the pair rule becomes readable. The int cancelShare is SHARE_ROOT + CANCEL_SHARE + BY_CHANNEL, and the String one is RESOURCE_ROOT + CANCEL_SHARE + BY_LOCAL_INDEX. The middle term is literally the same and the two differences stand at either end. A typo in any of these names is a compile error, which is a better place to find it than the first request.

I consider collapsing each pair into a single method and reject it. The int and String overloads reach different endpoints, so converting the channel number to text and sending it through the resource path would change the request. The remote data source calls both forms of cancelShare and of addShareFriendModify, so both have to remain with their present signatures. Default methods that delegate would have the same flaw, and they would also lean on default-method support in the Retrofit and Android versions in use, which I would have to check first.

A smaller alternative is a constant for the root alone. That removes the least interesting part of the repetition and leaves the placeholder endings and the @Path names typed by hand, which is where a slip actually breaks something. Putting the constants in a separate holder class is also possible, but they describe only the endpoints declared here, so keeping them next to those methods is simpler. The cost is that they become publicly reachable through the interface, and I accept that.

There is one real drawback: searching the source for a full URL such as /v3/sharemng/resource/group no longer lands on the method directly. I think the trade is fair, because a search for the last distinctive segment still leads to a constant whose uses are one step away, and the short comment on each constant says what it stands for.

Two concrete cases show that requests do not move. Calling cancelShare("D1", 3) today fills /v3/sharemng/share/operate/cancel/{subSerial}/{channelNo} and sends a DELETE to /v3/sharemng/share/operate/cancel/D1/3. Composed from the constants, the annotation value is that same template and the request is the same. Calling cancelShare("D1", "3") selects the String overload and gives /v3/sharemng/resource/share/operate/cancel/D1/3, both now and afterwards.

The group methods are worth a second look because one has a suffix after the placeholders. For serial "D1" and index "7", shareToGroup posts to /v3/sharemng/resource/group/D1/7/modify, while createAndShareToGroup posts to the same path without /modify. Since MODIFY is appended after BY_LOCAL_INDEX, the order of segments is preserved. Each constant other than the three bare placeholder names begins with a slash and none ends with one, so joining them can neither double a slash nor drop one.

Renaming the arguments is safe for callers. Java calls pass arguments by position, and the types and order are untouched, so the data source's calls keep compiling and keep choosing the same overloads. The order of the constants does matter: an interface field may not use a later one by its simple name in its initialiser, so the placeholder names come before the endings and SHARE_ROOT before RESOURCE_ROOT. The class comment also has to change, because its warning about channelNo in the String cancelShare stops being true; in its place it says how the paths are put together.

A test worth having would create the interface against a local mock server and check the HTTP method and path for each of the eight methods, with distinct values for the two path arguments so that a swap would show. The two overload pairs matter most, along with the /modify variants next to their plain counterparts. Turning on eager validation in that test would also confirm that every @Path name has a matching placeholder without calling each method separately.

@@ -34,9 +34,10 @@
 import retrofit2.http.Query;
 
 /**
- * In the String overload of cancelShare, the parameter named channelNo fills the localIndex
- * placeholder. In the first getCloudShareUrl, endTime becomes the stopTime query and key becomes
- * decodekey. Path values are URL-encoded by Retrofit before substitution. A null Integer
+ * The share management paths are put together from the constants below, and each path argument has
+ * the name of the placeholder it fills. In the first getCloudShareUrl, endTime becomes the stopTime
+ * query and key becomes decodekey. Path values are URL-encoded by Retrofit before substitution. A
+ * null Integer
  * permission in addShareFriendModify leaves that query parameter out entirely. The group methods
  * are form-encoded and send every FieldMap entry as a field, with each value converted to text.
  * Retrofit rejects a map that holds a null key or value. The second getCloudShareUrl posts a
@@ -44,6 +45,61 @@
  */
 public interface ShareApi {
     /**
+     * 路径占位符：设备序列号
+     */
+    String SUB_SERIAL = "subSerial";
+
+    /**
+     * 路径占位符：通道号
+     */
+    String CHANNEL_NO = "channelNo";
+
+    /**
+     * 路径占位符：资源的 localIndex
+     */
+    String LOCAL_INDEX = "localIndex";
+
+    /**
+     * 按通道号定位的路径片段
+     */
+    String BY_CHANNEL = "/{" + SUB_SERIAL + "}/{" + CHANNEL_NO + "}";
+
+    /**
+     * 按 localIndex 定位的路径片段
+     */
+    String BY_LOCAL_INDEX = "/{" + SUB_SERIAL + "}/{" + LOCAL_INDEX + "}";
+
+    /**
+     * 分享管理接口的根路径，与 BY_CHANNEL 搭配
+     */
+    String SHARE_ROOT = "/v3/sharemng";
+
+    /**
+     * 资源分享管理接口的根路径，与 BY_LOCAL_INDEX 搭配
+     */
+    String RESOURCE_ROOT = SHARE_ROOT + "/resource";
+
+    /**
+     * 操作：取消分享
+     */
+    String CANCEL_SHARE = "/share/operate/cancel";
+
+    /**
+     * 操作：分享给好友
+     */
+    String SHARE_TO_USER = "/share/operate/user";
+
+    /**
+     * 操作：分享给群组
+     */
+    String SHARE_TO_GROUP = "/group";
+
+    /**
+     * modify 接口的路径后缀，位于占位符之后
+     */
+    String MODIFY = "/modify";
+
+    /**
      * 获取第三方授权
      * @param tempAuthCode
      * @param oAuth
@@ -66,24 +122,24 @@
     /**
      * 取消分享
      *
-     * @param deviceSerial
-     * @param channelNo
-     * @return
-     */
-    @DELETE("/v3/sharemng/share/operate/cancel/{subSerial}/{channelNo}")
-    OblatixCall<BaseRespV3> cancelShare(@Path("subSerial") String deviceSerial,
-                                      @Path("channelNo") int channelNo);
+     * @param subSerial
+     * @param channelNo
+     * @return
+     */
+    @DELETE(SHARE_ROOT + CANCEL_SHARE + BY_CHANNEL)
+    OblatixCall<BaseRespV3> cancelShare(@Path(SUB_SERIAL) String subSerial,
+                                      @Path(CHANNEL_NO) int channelNo);
 
     /**
      * 取消分享
      *
-     * @param deviceSerial
-     * @param channelNo
-     * @return
-     */
-    @DELETE("/v3/sharemng/resource/share/operate/cancel/{subSerial}/{localIndex}")
-    OblatixCall<BaseRespV3> cancelShare(@Path("subSerial") String deviceSerial,
-                                      @Path("localIndex") String channelNo);
+     * @param subSerial
+     * @param localIndex
+     * @return
+     */
+    @DELETE(RESOURCE_ROOT + CANCEL_SHARE + BY_LOCAL_INDEX)
+    OblatixCall<BaseRespV3> cancelShare(@Path(SUB_SERIAL) String subSerial,
+                                      @Path(LOCAL_INDEX) String localIndex);
     /**
      * 退出分享（被分享者）
      *
@@ -91,9 +147,9 @@
      * @param channelNo
      * @return
      */
-    @DELETE("/v3/sharemng/shared/operate/quit/{subSerial}/{channelNo}")
-    OblatixCall<BaseRespV3> quitShare(@Path("subSerial") String subSerial,
-                                    @Path("channelNo") int channelNo);
+    @DELETE(SHARE_ROOT + "/shared/operate/quit" + BY_CHANNEL)
+    OblatixCall<BaseRespV3> quitShare(@Path(SUB_SERIAL) String subSerial,
+                                    @Path(CHANNEL_NO) int channelNo);
 
     /**
      * 分享给指定好友
@@ -102,9 +158,9 @@
      * @param friendReq
      * @return
      */
-    @POST("/v3/sharemng/share/operate/user/{subSerial}/{channelNo}")
-    OblatixCall<DeviceShareInfoResp> addShareFriend(@Path("subSerial") String subSerial,
-                                                @Path("channelNo") int channelNo,
+    @POST(SHARE_ROOT + SHARE_TO_USER + BY_CHANNEL)
+    OblatixCall<DeviceShareInfoResp> addShareFriend(@Path(SUB_SERIAL) String subSerial,
+                                                @Path(CHANNEL_NO) int channelNo,
                                                 @Body List<ShareFriendReq> friendReq);
 
     /**
@@ -115,9 +171,9 @@
      * @param permission
      * @return
      */
-    @POST("/v3/sharemng/share/operate/user/{subSerial}/{channelNo}/modify")
-    OblatixCall<DeviceShareInfoResp> addShareFriendModify(@Path("subSerial") String subSerial,
-                                                       @Path("channelNo") int channelNo,
+    @POST(SHARE_ROOT + SHARE_TO_USER + BY_CHANNEL + MODIFY)
+    OblatixCall<DeviceShareInfoResp> addShareFriendModify(@Path(SUB_SERIAL) String subSerial,
+                                                       @Path(CHANNEL_NO) int channelNo,
                                                        @Body ShareFriendModify modify,
                                                        @Query("permission")Integer permission);
 
@@ -128,9 +184,9 @@
      * @param permission
      * @return
      */
-    @POST("/v3/sharemng/resource/share/operate/user/{subSerial}/{localIndex}/modify")
-    OblatixCall<DeviceShareInfoResp> addShareFriendModify(@Path("subSerial") String subSerial,
-                                                       @Path("localIndex") String localIndex,
+    @POST(RESOURCE_ROOT + SHARE_TO_USER + BY_LOCAL_INDEX + MODIFY)
+    OblatixCall<DeviceShareInfoResp> addShareFriendModify(@Path(SUB_SERIAL) String subSerial,
+                                                       @Path(LOCAL_INDEX) String localIndex,
                                                        @Body ShareFriendModify modify,
                                                        @Query("permission")Integer permission);
 
@@ -165,25 +221,25 @@
 
     /**
      * 分享给群组
-     * @param serial
-     * @param index
+     * @param subSerial
+     * @param localIndex
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @POST("/v3/sharemng/resource/group/{subSerial}/{localIndex}")
-    OblatixCall<DeviceShareInfoResp> createAndShareToGroup(@Path("subSerial") String serial,
-                                                        @Path("localIndex") String index, @FieldMap Map<String, Object> params);
+    @POST(RESOURCE_ROOT + SHARE_TO_GROUP + BY_LOCAL_INDEX)
+    OblatixCall<DeviceShareInfoResp> createAndShareToGroup(@Path(SUB_SERIAL) String subSerial,
+                                                        @Path(LOCAL_INDEX) String localIndex, @FieldMap Map<String, Object> params);
 
     /**
      * 分享给群组
-     * @param serial
-     * @param index
+     * @param subSerial
+     * @param localIndex
      * @param params
      * @return
      */
     @FormUrlEncoded
-    @POST("/v3/sharemng/resource/group/{subSerial}/{localIndex}/modify")
-    OblatixCall<DeviceShareInfoResp> shareToGroup(@Path("subSerial") String serial,
-                                                        @Path("localIndex") String index, @FieldMap Map<String, Object> params);
+    @POST(RESOURCE_ROOT + SHARE_TO_GROUP + BY_LOCAL_INDEX + MODIFY)
+    OblatixCall<DeviceShareInfoResp> shareToGroup(@Path(SUB_SERIAL) String subSerial,
+                                                        @Path(LOCAL_INDEX) String localIndex, @FieldMap Map<String, Object> params);
 }
